The event tags in the bus class are just a loose list of string constants. Code that gets a tag as a plain string has no way to ask whether it is one of the declared tags. It also cannot list them all. The only option is to compare it by hand against each constant, and that is easy to get wrong because the values mix lower case, upper case and camel case. Please add a supported way to check a string against the declared tags and to get the full set of them. Existing tags and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` constants and nothing more. Each constant carries the label of one kind of bus message. The header comment promises that every value differs from every other. It also warns that values often differ from the constant names, and that callers should use the constants rather than retype the text. But the class offers nothing for a caller holding a tag it did not choose itself. That could be a tag that arrives with an event, or one read back from somewhere, and the caller wants to know whether it is a real event. The only route is a long chain of equality checks, and that chain silently goes stale when a tag is added.

The inconsistent casing makes this worse. "login" is a tag but "LOGIN" is not. "COLLECT_DATA" is a tag but "collect_data" is not. "getCouponinfo" is a tag but "getCouponInfo", spelled the way a reader would guess, is not. A hand-written check is exactly where such slips would creep in. So the useful addition is a single authoritative set of all declared tag values, plus a yes/no check against it.

I see two ways to build that set. One is reflection: walk the class's declared fields and collect every static final String. That never needs updating, but I don't want it here. The constants are compile-time constants and get inlined at every use site, so a shrinker on the platform is free to strip or rename the fields. A reflective list could then come back empty or partial in a release build, with nothing to signal it. The other way is to list the constants explicitly in one place. That is plain, costs nothing at run time and survives shrinking. Its one weakness is that a new tag has to be added to the list too. I will say so in the comment beside the set, so the next person adding a constant sees it.

The set itself is a private `Set<String>` built from `Arrays.asList` of all 43 constants. It is wrapped in a `HashSet` and then `Collections.unmodifiableSet`, so nobody can add or remove tags through it. Two public static methods expose it. `allTags()` returns the read-only set. `isKnownTag(String)` returns whether the string is exactly one of the values. Comparison is exact and case-sensitive, because the bus matches tags by value and "LOGIN" really is a different tag from "login". A null argument simply gives false, since `HashSet.contains(null)` is false when no null was added. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The file has no imports yet, so they go right after the package line.

Ordering during class initialisation is not a concern. Every tag constant is a compile-time constant, so its value is fixed before the set's initializer runs. The set is declared after all of them anyway, at the end of the class, so a reader sees the constants first. The two tags with the same description need a note. REFRESH_FREE_TEMPLATE and REFRESH_FREE_TEMPLATE2 both appear in the set, because they are separate tags with different values, as the existing comment on the second one says. Because the values are all distinct, the set holds 43 entries, one per constant.

Some examples of the new check. `isKnownTag("pay_vip_success")` gives true and `isKnownTag("SHOW_MY_WORK")` gives true. `isKnownTag("show_my_work")`, `isKnownTag("getCouponInfo")` and `isKnownTag("")` give false. Under the present lines none of these questions can be asked at all. Under the new lines, `allTags().size()` is 43, and an attempt to call `add` on the returned set throws `UnsupportedOperationException`.

The header comment describes what the tags are. I will extend it with a sentence saying that the full set can be read and checked at run time. The short class Javadoc gets the same note. No existing constant, name or value changes, so every current use of a tag keeps working and keeps the same text.

A test should assert that `isKnownTag` returns true for every declared constant and false for case variants such as "LOGIN" and "collect_data". It should also check that `allTags()` has 43 entries and rejects modification. The strongest check pairs the explicit list with a test-side reflective count of the String constants in the class. That catches a tag that was declared but forgotten in the list, and it does so in tests, where shrinking does not apply. It would also catch a duplicate value, which would make the set smaller than the number of constants and break the header's promise.

@@ -3,11 +3,19 @@
  * differs from every other, so two tags never match by accident. The values vary in style: most
  * are lower case with underscores, a few are upper case and two are camel case. They often differ
  * from the constant's name, so code should refer to the constant rather than retype its text.
+ * The full set of declared tags can be read at run time, and a plain string can be checked
+ * against it, so incoming tags need not be compared against each constant by hand.
  */
 package com.mg.pptzj.rxbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe: RxBUS类型
+ * All tags are also available through allTags() and isKnownTag(String).
  */
 public class RxEvents {
     //Event标签
@@ -68,4 +76,35 @@
     public static final String HIDE_LOGINING = "hide_logining";
     public static final String FINISH = "finish";// 结束当前页
     public static final String HIDE_HOME_DIALOG = "hide_home_dialog";// 隐藏首页弹窗
+
+    /**
+     * Every tag declared above, for code that receives a tag as a plain string and needs to know
+     * whether it names a real event. A new tag must be added here as well as declared above.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_COUPON_INFO, SHOW_COUPON, TXT_INPUT, DRAW_DESC_GENERATOR, ANCHOR,
+            LOGIN, LOGINING, VIP, FROM,
+            PAY_VIP_CANCEL, PAY_VIP_SUCCESS, PAY_VIP_FAILURE, PAY_CHAR_SUCCESS, PAY_REAL_SUCCESS,
+            COLLECT_DATA, HOME_INDEX, SCROLL_BOTTOM, LOGIN_COMPLETE, UPDATE_AUDIO,
+            USER_INFO, COIN, LOGIN_OUT, CAMERA_SYSC, SIGN_SUCCESS,
+            EXPORT, INIT_SDCARD, PAY_EXPORT_SUCCESS, RESET,
+            REFRESH_TEMPLATE, REFRESH_FREE_TEMPLATE, REFRESH_WORKS, REFRESH_SUBSCRIBE,
+            REFUSE_XIEYI, AGREE_XIEYI, COUPON_GET, REFRESH_MODEL, REFRESH_THE_COLLECTION,
+            REFRESH_FREE_TEMPLATE2, COUPON_OVER, SHOW_MY_WORK, HIDE_LOGINING,
+            FINISH, HIDE_HOME_DIALOG)));
+
+    /**
+     * Returns every declared tag value as a read-only set.
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Returns true if tag is exactly the value of one of the declared tags. The check is
+     * case-sensitive, since "login" and "LOGIN" are different tags.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
